The rewarded video listener hands out the reward every time the completion callback fires. If the SDK delivers that callback more than once for the same ad, the user is rewarded twice and the event is reported twice. Each loaded ad should grant its reward at most once.

Today `onRewardedVideoCompleted` does the same thing on every call. It logs through `AppLogger`, reports an event through `rawFor.targetPaletteDriv` and then calls `adapter.onRewardEarned()`. Nothing in the listener remembers that a reward was already granted for the ad currently shown. So a repeated completion callback for one impression turns straight into a second reward and a second completion event. The adapter creates a single `FacebookRewardListener` and keeps it for its rewarded ads. That makes the listener the natural owner of per-ad reward state.

I want a private `rewardGranted` flag on the listener. `onRewardedVideoCompleted` checks it first and returns at once if it is already set. Otherwise it sets the flag and carries on exactly as now. `onAdLoaded` clears the flag as its first step, because a newly loaded ad is the point where a fresh reward becomes valid. I considered clearing it in `onRewardedVideoClosed`, but that would let a completion arriving after the close grant the reward again. I also considered putting the guard inside the adapter's `onRewardEarned`, but that method probably serves the other reward paths as well. I would rather keep this Facebook-specific callback behaviour inside the Facebook listener. The class comment gets one more sentence so it states the new rule.

The early return sits before the logging and the event report. A duplicate therefore produces no extra log lines or completion event either, and that is the intended outcome. `onError`, `onAdClicked`, `onLoggingImpression` and `onRewardedVideoClosed` leave the flag alone. An error after a completion does not reopen the reward. The flag starts out false, so the very first ad behaves exactly as before. A test should cover three cases: two completion callbacks after one load give one `onRewardEarned`; load, complete, load, complete gives two; and a completion followed by close and then another completion still gives one.

For example, with load followed by completion twice, the present code calls `onRewardEarned` twice and reports the completion event twice. With the flag it calls it once and reports once. With load, completion, load, completion, both the present and the new code grant two rewards.

@@ -10,9 +10,13 @@
 
 /**
  * Forwards Facebook rewarded video callbacks to the adapter, logs them and reports them as events.
+ * The reward is granted at most once for each loaded ad; repeated completion callbacks are ignored.
  */
 class FacebookRewardListener implements RewardedVideoAdListener {
 	final FacebookAdAdapter adapter;
+
+	/** Set once the reward for the current ad has been granted, cleared when a new ad loads. */
+	private boolean rewardGranted;
 
 	FacebookRewardListener(FacebookAdAdapter adapter) {
 		this.adapter = adapter;
@@ -20,6 +24,11 @@
 
 	@Override
 	public void onRewardedVideoCompleted() {
+		if (rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
+
 	    AppLogger.error(adapter.className, StringCipher.decryptSecondary(""));
 		AppLogger.info(adapter.className, StringCipher.decryptSecondary(""));
 		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
@@ -39,6 +48,7 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		rewardGranted = false;
 		adapter.onRewardedLoaded(adapter.getPlacementKey());
 		AppLogger.info(adapter.className, StringCipher.decryptSecondary(""));
 		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + adapter.rewardedDuration + StringCipher.decryptSecondary("") + rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
